The statistics for a video track format add up the bytes and playable duration of downloaded media segments, but never say how many downloads those totals cover. Make that number readable per format, so that averages per segment and unfinished requests can be worked out.

When a segment download is reported, the present code adds loadDurationMs to totalPlayableDuration and bytesLoaded to bytesTransferred, and nothing else. Both are sums, so the number of downloads behind them is lost as soon as the second one arrives. Two downloads of 500000 and 300000 bytes, each 4000 ms long, leave 800000 bytes and 8000 ms, which is exactly what one 800000 byte download of 8000 ms would leave. Requests are probably counted elsewhere in the class, but a request that fails or is cancelled probably never reaches this method, so that figure cannot stand in for completed downloads.

I count in the same block that adds the bytes, so the count always covers the same downloads as the two sums. Dividing totalPlayableDuration by an assumed segment length is no real alternative, because segments need not be equally long and the last one is often shorter. The new field mediaSegmentsDownloaded follows the pattern of bytesTransferred: a negative value is cleared to 0 before the first addition. I give it the default error code where it is declared, much as bitrateList is set up at its declaration, so the constructor and its parameters need no attention.

With the example above, getMediaSegmentsDownloaded returns 2 where today there is nothing to ask, and the sums are still 800000 and 8000. Before any download is counted it returns the default error code. That separates "nothing counted yet" from a real count only if the default is negative; I expect it is, since the check on bytesTransferred relies on the same thing. A download of 0 bytes still counts as one, because it is still a completed load.

A test should pin down the default before any update, the value 1 after one matching download, 2 after a second, and no movement when the format differs. It should also check that the byte and duration totals are what they are today. Whatever reports these statistics still has to read the new getter before the number shows up anywhere, and that is separate work.

@@ -26,6 +26,10 @@
     private int bytesTransferred;
     private int totalPlayableDuration;
     private long initialPlaybackPosition;
+
+    // Completed downloads for this format. Like the byte total, it holds the default error code
+    // until the first matching download is counted.
+    private int mediaSegmentsDownloaded = T_StaticDefaultValues.getDefaultErrorCode();
 
     private List<Long> bitrateList = new ArrayList<>();
 
@@ -88,7 +92,17 @@
 
             if (bytesTransferred < 0) bytesTransferred = 0;
             bytesTransferred += bytesLoaded;
+
+            // Counted together with the totals above, so all three cover the same downloads.
+            if (mediaSegmentsDownloaded < 0) mediaSegmentsDownloaded = 0;
+            mediaSegmentsDownloaded++;
         }
+    }
+
+    public int getMediaSegmentsDownloaded() {
+        // May be lower than the number of requests, since a requested segment can still be
+        // loading or may never complete.
+        return mediaSegmentsDownloaded;
     }
 
     public List<Long> getBitrateList() {
